Image downloads started with startgetBitmap cannot be followed or stopped. A large image on a slow connection gives the app no sign of progress until the success or error event fires. If the user leaves the screen, the app has no way to abandon the request. Callers need a progress event that carries the bytes received, the total size and the request tag. They also need a way to cancel the request that startgetBitmap sent and to ask whether it was canceled. Existing success and error events must keep their names and arguments.

Today startgetBitmap calls getObject().build() and immediately hands the resulting ANRequest to getAsBitmap. Nothing keeps a reference to that request. Once the call returns, the wrapper holds only the builder. The only things that come back to the app are the ok event with the Bitmap and the tag, and the error event with the filled Error and the tag. Both callbacks then call getObject().build() again only to read the tag. That creates another ANRequest which is never sent, just to recover a value the sent request already has.

Having no handle to the request sent is the root of the gap. The library supports download progress and cancellation, but both are methods on the built ANRequest, setDownloadProgressListener and cancel, and isCanceled reports the state. Since the wrapper discards the request, neither is reachable from the B4A side. The one caller I know of, a screen module, does little more than call startgetBitmap on the wrapper Fastnet built, so the app really has nothing beyond the two terminal events.

My plan is to build the request once, in a local final variable named current, and also store it in a private field request. The listeners capture current, and the new methods work through the field. Capturing the local rather than reading the field inside the callbacks matters if startgetBitmap is called a second time. The first request's callbacks must still describe the first request, while cancel and isCanceled should act on the latest one. Both callbacks now take the tag from current.getTag(). That gives the same text as before, because the tag comes from the builder and every build copies it, and it no longer builds a throwaway request. The comment above the error event, which says the tag comes from building the builder again, becomes false and gets reworded.

For progress I attach a DownloadProgressListener to current before getAsBitmap. It raises EventName plus "_onGetBitmapProgressListener" lowercased, which with the prefix net is net_ongetbitmapprogresslistener. The arguments are bytesDownloaded, totalBytes and the tag string. I follow the existing pattern of lowercasing only the suffix, since the existing comment says Fastnet.initialize already lowercases EventName. The library fires this listener for every chunk. So I attach it only when ba.subExists says the module actually defines the sub, and modules that do not care pay nothing for it. I considered exposing a separate setter that turns progress on. That would add a step every caller has to remember, while the sub-exists check follows what the B4A module already declares.

For cancellation I add cancelRequest(boolean force), which passes force to ANRequest.cancel unchanged, and isCanceled(), which returns whether the stored request reports itself canceled. Both are safe before startgetBitmap has ever run. cancelRequest does nothing then, and isCanceled returns false, because request is still null. I name the method cancelRequest rather than plain cancel to read clearly from B4A next to startgetBitmap. I also keep the flag rather than hiding it, because the library treats a forced cancel differently from a normal one, and the caller is the one who knows which they want.

When a request is canceled, the library probably delivers an ANError through onError, with an error detail marking it as canceled. Because every getter in onError already sits in its own try block, the Error object gets filled as far as the library provides values. The app sees the normal error event with the tag, and can tell the cause from ErrorDetails or by calling isCanceled. I add no separate cancel event. One path for every way a request can end keeps existing error handling correct, and the library already chooses that path.

Take an example. The builder from Fastnet has tag "avatar", the prefix is net, and the module defines net_ongetbitmapprogresslistener. Today startgetBitmap fetches a 200000-byte image. The module sees nothing until net_ongetbitmapokliste ner-style success, namely net_ongetbitmapoklistener(bitmap, "avatar"), and a second unsent request was built along the way. With the change, the module receives a series of progress events such as (65536, 200000, "avatar") and later (200000, 200000, "avatar"). It then gets the same net_ongetbitmapoklistener(bitmap, "avatar") as before, and only one request is built.

A second example: the user leaves the screen halfway through, and the module calls cancelRequest(False). Today there is nothing to call, and the download finishes and raises the ok event into a screen that no longer cares. With the change, the stored request is canceled. isCanceled then returns true, and the module probably gets net_ongetbitmaperrorlistener with the Error and "avatar" instead of the ok event.

Some things stay exactly as they are. The constructors, setBitmapMaxHeight and setBitmapMaxWidth are untouched. So are the names and argument order of the ok and error events, and the sender object passed to raiseEvent, which is still the anonymous listener. The tag is still turned into text with toString, so a missing tag fails in the same way it would have before. The class header comment gets a sentence on progress and cancellation, and one import, DownloadProgressListener, is needed.

A test should pin down four things. First, the ok and error event names and arguments are unchanged. Second, the progress event fires only when the module defines the sub, and carries bytes, total and tag in that order. Third, cancelRequest and isCanceled behave sensibly before any start. Fourth, after two starts, cancelRequest affects only the second request while the first still reports its own callbacks.

@@ -2,6 +2,9 @@
  * Wraps a GET request builder for fetching an image. Callers may cap the decoded width and height,
  * and then startgetBitmap sends the request. It raises either a success event with the Bitmap and
  * the request tag, or an error event with a filled Error and the tag.
+ * If the module defines the progress sub, a progress event reports the bytes received, the total
+ * size and the tag while the image downloads. cancelRequest stops the request last sent, and
+ * isCanceled tells whether it was canceled.
  */
 package com.telrozo.sh.fastnet;
 
@@ -13,12 +16,15 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.BitmapRequestListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 
 @BA.ShortName("GetBitmapReQuest")
 public class GetBitmapReQuest extends AbsObjectWrapper<ANRequest.GetRequestBuilder<?>> {
 
     private BA ba;
     private String EventName;
+    // The request built by the last startgetBitmap call, kept so it can be canceled.
+    private ANRequest<?> request;
 
     /**
      * Stores the context and the already-lowercased prefix that events are raised with.
@@ -46,12 +52,24 @@
     }
     public void startgetBitmap()
     {
-        getObject().build().getAsBitmap(new BitmapRequestListener() {
+        final ANRequest<?> current = getObject().build();
+        request = current;
+        final String progressEvent = EventName + "_onGetBitmapProgressListener".toLowerCase();
+        if (ba.subExists(progressEvent)) {
+            // Only listen for progress when the module handles it, since it fires for every chunk.
+            current.setDownloadProgressListener(new DownloadProgressListener() {
+                @Override
+                public void onProgress(long bytesDownloaded, long totalBytes) {
+                    ba.raiseEvent(this, progressEvent, bytesDownloaded, totalBytes, current.getTag().toString());
+                }
+            });
+        }
+        current.getAsBitmap(new BitmapRequestListener() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // Event names are lowercased because the event system matches lowercase names.
                 // Fastnet.initialize lowercases EventName; here the suffix is lowercased.
-                ba.raiseEvent(this, EventName + "_onGetBitmapOkListener".toLowerCase(), bitmap, getObject().build().getTag().toString());
+                ba.raiseEvent(this, EventName + "_onGetBitmapOkListener".toLowerCase(), bitmap, current.getTag().toString());
             }
 
             @Override
@@ -85,9 +103,27 @@
                 }
 
                 // With prefix net the event is net_ongetbitmaperrorlistener; the tag comes from
-                // building the wrapped builder again.
-                ba.raiseEvent(this, EventName + "_onGetBitmapErrorListener".toLowerCase(), error, getObject().build().getTag().toString());
+                // the request that was sent. A canceled request is also reported here.
+                ba.raiseEvent(this, EventName + "_onGetBitmapErrorListener".toLowerCase(), error, current.getTag().toString());
             }
         });
     }
+    /**
+     * Stops the request sent by the last startgetBitmap call; does nothing before the first call.
+     * force is handed to the library unchanged; True cancels even when the library would otherwise
+     * keep the request running.
+     */
+    public void cancelRequest(boolean force)
+    {
+        if (request != null) {
+            request.cancel(force);
+        }
+    }
+    /**
+     * True once the request sent by the last startgetBitmap call has been canceled.
+     */
+    public boolean isCanceled()
+    {
+        return request != null && request.isCanceled();
+    }
 }
